A half disc facing LEFT or TOP is drawn in the wrong place when its bounds do not start at zero on the stretched axis, and nothing says so. Leave a warning in the log giving direction, bounds and shift, without flooding it on redraws or altering the drawing.

The drawing works by doubling the canvas along one axis, and its explanation uses bounds of (0,0,100,50). For LEFT it says no translate is needed because the left half of the unshifted oval already covers 0 to 100. That is true only when the left edge is 0. Scaling doubles the starting offset along with the width, so any other left edge puts the shape in the wrong place, and today nothing records it.

Take LEFT with bounds (10,0,110,50). After scale(2,1) the oval spans 20 to 220 on screen and its left half covers 20 to 120, where 10 to 110 was meant. It is 10 px off, exactly the value of bounds.left. Under the present code this passes in silence; with the check the log says "LEFT half shifted by 10 px in bounds [10,0][110,50]". With (0,0,100,50) the offset is 0 and nothing is logged. TOP follows the same arithmetic vertically, with bounds.top as the shift. RIGHT and BOTTOM stay out of the check: their translate probably follows the far edge, which cancels the doubled offset, so a warning there would be misleading.

I put the check in onBoundsChange rather than in draw. Drawing can happen every frame during an animation, while the bounds callback runs only when the bounds actually change, so one bad layout gives one message. Correcting the translate is the other obvious route, but it changes rendered output and deserves its own decision; the message shows whether any layout depends on this at all. The two activities that use the class, PropertyDetailActivity and SchoolDetailActivity, both set a LEFT instance as a button background, which normally gets bounds starting at 0, so I expect them to stay quiet.

A negative left edge is reported with its sign, which gives the direction of the shift. Tests should pin down one warning for LEFT at (10,0,110,50), one for TOP at (0,10,100,60), none for either at a zero origin, none for RIGHT at (10,0,110,50), and no second warning when the same bounds are set again.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SemiCircleDrawable extends Drawable {
+
+    private static final String TAG = "SemiCircleDrawable";
 
     public enum Direction {
         LEFT, RIGHT, TOP, BOTTOM
@@ -43,6 +46,23 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Warns when a LEFT or TOP half will be misplaced: the canvas scale doubles the starting
+     * offset of the bounds, so the half lands that many pixels too far along the stretched axis.
+     * Checked here rather than in draw, so that redraws do not repeat the message.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (direction == Direction.LEFT && bounds.left != 0) {
+            Log.w(TAG, "LEFT half shifted by " + bounds.left + " px in bounds "
+                    + bounds.toShortString());
+        } else if (direction == Direction.TOP && bounds.top != 0) {
+            Log.w(TAG, "TOP half shifted by " + bounds.top + " px in bounds "
+                    + bounds.toShortString());
+        }
     }
 
     /**
